The style picker adapter spreads one decision across five near-identical switch branches. Each branch sets a label prefix, the first icon of the style's set and a background, and only the values differ. This makes it hard to see what sets one style apart from the next. Adding or adjusting a style means copying a whole branch and hoping nothing slips. The per-style data should sit together in one readable place. Binding should stay exactly as it is today: same icons, backgrounds and labels for styles 0 to 4, and nothing set for any other style.

Right now `onBindViewHolder` reads the item's id into `position` and then switches on the adapter's `style` field. Each of the five cases does the same three things in the same order. It assigns `msg` a two-character prefix, calls `holder.icon.setImageResource` with that style's first mipmap id plus `position`, and calls `setBackgroundResource` with a drawable. The only things that change between cases are three values. The one oddity is style 2, which uses `bg_mark_solar_3` where the others use `bg_mark_solar`. Today that oddity is buried in the middle of the switch with its own comment.

This is duplication of structure, not of behaviour. The switch is really a lookup keyed by `style`. Writing it as control flow hides that, and it means every future style costs five more lines of copy. A slip in any one of them, such as a wrong background or a swapped icon base, would not stand out against its neighbours.

My plan is to move the three varying values into three small static tables on the adapter: the prefixes, the icon bases and the backgrounds, each indexed by style. Binding then becomes a single range check followed by the same three calls, reading from the tables. The `R.mipmap` and `R.drawable` ids are only used as array element values, never as `case` labels. So it does not matter whether the generated ids are compile-time constants.

The range check has to reproduce the switch's silence for unknown styles exactly. The switch had no default, so any `style` outside 0 to 4 touched neither the icon nor `msg`. That includes negative values, since `int` switches simply fall past them. So the guard needs both `style >= 0` and `style < STYLE_NAMES.length`. Leaving out the lower bound would turn a negative style into an `ArrayIndexOutOfBoundsException` where today there is none. Keeping the calls in the same order as before (`msg`, then the image, then the background) means nothing observable changes for styles 0 to 4.

Take style 2 with item id 4. Under the current lines, case 2 sets `msg` to "方框", sets the image to `R.mipmap.ic_solar_3_10 + 4` and the background to `R.drawable.bg_mark_solar_3`. The term switch then writes "方框-清明". Under the table version, `STYLE_NAMES[2]` is "方框", `STYLE_ICON_BASES[2]` is `R.mipmap.ic_solar_3_10` and `STYLE_BACKGROUNDS[2]` is `R.drawable.bg_mark_solar_3`. That gives the same three calls with the same arguments and the same label.

Now take style 7, which the activity could set through the public `style` field. Today no case matches. `msg` keeps whatever an earlier bind left there, or null before any bind, and the icon keeps its previous image. With the guard, `7 < 5` fails and the block is skipped, so the result is the same. The `msg` field's own javadoc already describes this carry-over. It stays true because the field is still only written inside the guarded block.

I considered collapsing the 24-branch term switch into a table in the same go, since it has the same shape. It is a separate mapping keyed by item id, though. Its quiet fallthrough for ids outside 0 to 23 leaves a recycled row's old label in place, which is its own behaviour to preserve and test. Folding it in here would make this change about two things. I keep this one to the style data.

A few comments have to follow the code. The `style` field's javadoc says the field selects the icon set, background and prefix and that other values set none of them. That is still right, but it should point at the tables. The comment above `int position` says the id offsets the style's first mipmap id. I will have it name the icon-base table so the reader knows where that first id now lives. The remark that style 2 alone uses `bg_mark_solar_3` moves onto the background table, next to the entry it describes.

The three tables must stay the same length. Adding a style to one and forgetting another would index past the end of the shorter table. Using `STYLE_NAMES.length` as the bound and declaring the tables side by side keeps that visible. I make the tables `private static final` so they add nothing to the adapter's public surface. The public fields `items`, `listener`, `style` and `msg` keep their names and types, so the click listener and the activity, which read `items` and `listener` and assign `style`, compile unchanged.

A test could build the adapter with each style from 0 to 4 and bind an item with a known id. It would check that `msg` equals the expected prefix and that the label reads prefix, hyphen, term. A second test could set `style` to 5 and to -1, bind once, and check that `msg` is still null and no exception is thrown. The existing item-count assertion of 24 is untouched by any of this.

@@ -23,6 +23,31 @@
  * 水印 类型
  */
 public class WatermarkStyleAdapter extends RecyclerView.Adapter {
+    /**
+     * Label prefix of each style, indexed by style 0 to 4.
+     */
+    private static final String[] STYLE_NAMES = {"印章", "古风", "方框", "水墨", "奢华"};
+    /**
+     * First icon of each style's set, indexed by style; a row's icon is this id plus the item's id.
+     */
+    private static final int[] STYLE_ICON_BASES = {
+            R.mipmap.ic_solar_1_10,
+            R.mipmap.ic_solar_2_10,
+            R.mipmap.ic_solar_3_10,
+            R.mipmap.ic_solar_4_10,
+            R.mipmap.ic_solar_5_10
+    };
+    /**
+     * Icon background of each style, indexed by style. Style 2 is the only style drawn on
+     * bg_mark_solar_3.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.bg_mark_solar,
+            R.drawable.bg_mark_solar,
+            R.drawable.bg_mark_solar_3,
+            R.drawable.bg_mark_solar,
+            R.drawable.bg_mark_solar
+    };
     public List<StyleItem> items;
     /**
      * StyleClickListener casts this to WaterPhotoActivity.StyleChosenListener to reach the
@@ -30,8 +55,8 @@
      */
     public StyleCallback listener;
     /**
-     * Selects the icon set, background and label prefix for every row; values other than 0 to 4
-     * set none of them.
+     * Selects the icon set, background and label prefix for every row from the style tables;
+     * values other than 0 to 4 set none of them.
      */
     public int style;
     /**
@@ -57,36 +82,13 @@
         WatermarkStyleAdapter.StyleViewHolder holder = (WatermarkStyleAdapter.StyleViewHolder) viewHolder;
         StyleItem item = this.items.get(i);
         // position is the item's id, not the adapter position i. It offsets the style's first
-        // mipmap id, so icons rely on consecutive resource ids; style 2 with id 4 gives
-        // R.mipmap.ic_solar_3_10 + 4 on bg_mark_solar_3.
+        // mipmap id from STYLE_ICON_BASES, so icons rely on consecutive resource ids; style 2
+        // with id 4 gives R.mipmap.ic_solar_3_10 + 4 on bg_mark_solar_3.
         int position = item.id;
-        switch (style) {
-            case 0:
-                msg = "印章";
-                holder.icon.setImageResource(R.mipmap.ic_solar_1_10 + position);
-                holder.icon.setBackgroundResource(R.drawable.bg_mark_solar);
-                break;
-            case 1:
-                msg = "古风";
-                holder.icon.setImageResource(R.mipmap.ic_solar_2_10 + position);
-                holder.icon.setBackgroundResource(R.drawable.bg_mark_solar);
-                break;
-            case 2:
-                // Style 2 is the only style drawn on bg_mark_solar_3.
-                msg = "方框";
-                holder.icon.setImageResource(R.mipmap.ic_solar_3_10 + position);
-                holder.icon.setBackgroundResource(R.drawable.bg_mark_solar_3);
-                break;
-            case 3:
-                msg = "水墨";
-                holder.icon.setImageResource(R.mipmap.ic_solar_4_10 + position);
-                holder.icon.setBackgroundResource(R.drawable.bg_mark_solar);
-                break;
-            case 4:
-                msg = "奢华";
-                holder.icon.setImageResource(R.mipmap.ic_solar_5_10 + position);
-                holder.icon.setBackgroundResource(R.drawable.bg_mark_solar);
-                break;
+        if (style >= 0 && style < STYLE_NAMES.length) {
+            msg = STYLE_NAMES[style];
+            holder.icon.setImageResource(STYLE_ICON_BASES[style] + position);
+            holder.icon.setBackgroundResource(STYLE_BACKGROUNDS[style]);
         }
 
         // Ids 0 to 23 map in order to the 24 term names, from 立春 to 大寒, so style 1 with id 3 gives
